People choosing which role to dub have no way to see how much each role speaks, and code that needs "the lines this user will dub" has to repeat the filtering that only exists inline in the resource-list building. The script should be able to say, for any role selection string in the usual space-separated form, which dub lines it covers and how many. It should also give a per-role count of dub lines in script order. The resource list must keep producing exactly the same URLs in the same order.

The script already derives one dub entry per group in initDubSteps. Each entry is either the last qualifying ShowDialog step of that group or null. It stores the number of non-null entries in dubNum and on each step through setDubSize. That tells a screen how many dub lines exist in total, but not who speaks them. The only place that connects dub steps to roles is the tail of getResourceList. There, for the current Dubing, it walks getDubSteps, skips nulls and keeps the steps whose dialog role passes isSelected(dubing.getRolename(), step.getDialogRoleName()), then turns each one into an online dub path.

That selection logic is exactly what a role-picking screen or the dubbing flow itself needs. Today it is buried inside a method whose job is building download URLs. Anyone else who wants it has to copy the null skip and the isSelected call. The copy might also miss a detail, such as the fact that dub steps without a speaker were renamed to the narrator role while dub steps were built.

So I want two things exposed on the script. The first is the dub steps a role selection string covers, in dub order. The second is a count of dub lines per dialog role name. A third, small convenience gives the number of lines a selection covers. That is what a card would show next to "you will dub N lines". It is just the size of the first list, but it saves every caller from building the list only to measure it.

For the selection I reuse the static isSelected rather than comparing names directly. isSelected already splits the role string on single spaces and defers each piece to PeiYinCard.isSelected. That comparison probably handles more than plain equality. Either way, it is the rule the app uses elsewhere, including AudioHandler, which calls Script.isSelected with the Dubing role name. Matching by a different rule here would let the counts disagree with what actually gets played and recorded. isSelected also swallows any exception and returns false, so a null role string naturally yields an empty list. I document that instead of adding a separate check.

The new selection method goes through getDubSteps rather than the dubSteps field. That keeps the existing ordering guarantee: groups are built first, then dub steps, and both are cached. A caller that asks for role lines before anything else has run still gets correct results. It also means calling it has the same side effects as getDubSteps. Group numbers, flow numbers, dub sizes and the narrator default get written onto the shared Step objects on first use. I say so in its comment, the same way the resource list comment already warns about it.

For the per-role count I return a LinkedHashMap keyed by dialog role name. LinkedHashMap is already imported and already used for chapters, so it fits the file. Insertion order gives a stable, script-ordered presentation: a role appears where its first dub line appears. Null entries are skipped. Keys can never be null or empty here. Every non-null dub step passed the qualifying check in initDubSteps, and any step with a null or empty dialog role name was given "旁白" before being added to temp. Speakerless lines therefore show up under that narrator name rather than under a blank key. The comment in initDubSteps that explains the default currently mentions only getResourceList. It needs to name the new consumers too, because the rename now also decides which bucket those lines fall into.

To make the counts trustworthy, they must add up to the total the screen already shows. After getDubSteps has run, dubNum is exactly the number of non-null entries. The map counts each non-null entry exactly once under its role name, so the values sum to getDubNum. I note that in the method comment because it is the property a test should check.

An example with concrete values: four groups whose dub entries are s0 spoken by "A", null for a group without dialog, s2 whose role was missing, and s3 spoken by "A". Under the present lines, the only available facts are dubNum 3 and the raw list with its null. Under the new lines, the per-role count is {A=2, 旁白=1}. The values sum to 3, matching dubNum. For the selection "A B", the selected steps are [s0, s3], assuming PeiYinCard.isSelected treats an exact name as a match, which is probably the case. The count for that selection is 2. For a null selection string, the list is empty and the count is 0.

A second example concerns the resource list itself. I rewrite its user block to iterate the selected steps for dubing.getRolename() instead of filtering inline. The set of steps is the same: the old loop kept a step exactly when it was non-null and isSelected returned true, and the new method keeps exactly those, in the same order. Each step still goes through PeiYinCard.getOnlineDubPath with the same Dubing, is logged the same way and is appended without a contains check. If Dubing is null the block is skipped as before. With Dubing role string "A" and the dub steps above, both versions append the online paths for s0 and then s3, so StageView hands the same URL list to the downloader.

I consider one alternative and reject it. I could cache the per-role map alongside dubSteps, since dub steps never change after the first build. But the class comment already explains that caching is why later changes to Chapters go unseen. Adding another cached structure would widen that trap for little gain, since the map is a single pass over a list that is usually small. New collections on each call also match what getRoles does.

I also do not touch getRoles, dubNum or setDubSize. getRoles answers a different question: which roles have a name and image, deduplicated. A role can appear there with zero dub lines, or a line can belong to the narrator, who probably has no Roles entry at all. Joining the two is the caller's job. The map makes that easy by using the same role name string that getRoleName comparisons would use.

Documentation moves with the behaviour. The class header should mention that the script can now report per-selection dub steps and per-role counts. The getResourceList comment should say that the user's online dub paths come from the steps the selection method picks. The isSelected comment should note that the selection method relies on it, so nobody changes its splitting rule without realising the counts depend on it too.

A test should check several things. On a hand-built script, the per-role counts keep first-appearance order and sum to getDubNum. A speakerless qualifying dialog is counted under the narrator name. A null role string gives an empty selection and a count of 0. A two-role string selects the union of the two roles' steps in dub order. Finally, getResourceList produces an identical list before and after for a fixed Dubing, including the trailing online paths and their order.

@@ -4,7 +4,8 @@
  * one dub entry per group, either the group's last qualifying dialog step or null. It also builds
  * the full list of resource URLs to fetch. getDubSteps always builds groups before dub steps and
  * caches both. Changes to Chapters after the first call are therefore not seen, and building dub
- * steps rewrites numbers on the shared Step objects.
+ * steps rewrites numbers on the shared Step objects. From the dub steps it can also report which
+ * ones a role selection covers and how many dub lines each role has.
  */
 package msgapp.stagelibrary.Bean;
 
@@ -124,6 +125,45 @@
 	}
 	public int getDubNum(){
 		return dubNum;
+	}
+	/**
+	 * Returns the dub steps, in dub order, whose dialog role is picked by roleString. The string
+	 * uses the same space-separated form as isSelected, so "A B" covers both roles. Null entries
+	 * are skipped, and a null roleString yields an empty list. Builds groups and dub steps on
+	 * first use, like getDubSteps. A new list is returned on each call.
+	 */
+	public ArrayList<Group.Step> getDubStepsForRoles(String roleString){
+		ArrayList<Group.Step> steps = new ArrayList<Group.Step>();
+		for(Group.Step step:getDubSteps()){
+			if(step!=null&&isSelected(roleString,step.getDialogRoleName())){
+				steps.add(step);
+			}
+		}
+		return steps;
+	}
+	/**
+	 * Number of dub steps covered by roleString, the size of getDubStepsForRoles.
+	 */
+	public int getDubNumForRoles(String roleString){
+		return getDubStepsForRoles(roleString).size();
+	}
+	/**
+	 * Counts dub steps per dialog role name. Keys appear in the order their first dub step
+	 * appears. For example, dub steps [A, null, B, A] give {A=2, B=1}. Steps without a speaker
+	 * were given the narrator role when dub steps were built, so they are counted under it. The
+	 * counts add up to getDubNum. A new map is returned on each call.
+	 */
+	public LinkedHashMap<String,Integer> getDubCountByRole(){
+		LinkedHashMap<String,Integer> counts = new LinkedHashMap<String,Integer>();
+		for(Group.Step step:getDubSteps()){
+			if(step==null){
+				continue;
+			}
+			String roleName = step.getDialogRoleName();
+			Integer count = counts.get(roleName);
+			counts.put(roleName, count==null?1:count+1);
+		}
+		return counts;
 	}
 	/**
 	 * Both stay null until first requested, then hold the cached results for the life of this
@@ -176,7 +216,9 @@
 							&& !step.getDialogText().equals("")
 							){
 						// A missing speaker gets a fixed default role name. This changes the step
-						// permanently, which affects later role matching in getResourceList.
+						// permanently, which affects later role matching in getResourceList and
+						// getDubStepsForRoles, and counts such steps under that name in
+						// getDubCountByRole.
 						if (step.getDialogRoleName() == null || step.getDialogRoleName().equals("")) {
 							step.setDialogRoleName("旁白");
 						}
@@ -212,7 +254,8 @@
 	}
 	/**
 	 * Collects URLs in this order: audios (.wav), images (.png), role images (.png), scene audio
-	 * (.mp3) and images (.jpg), dub-step dialog audio (.mp3), then the user's online dub paths.
+	 * (.mp3) and images (.jpg), dub-step dialog audio (.mp3), then the user's online dub paths,
+	 * one per step that getDubStepsForRoles picks for the user's role string.
 	 * Each block except the last skips null and already-present URLs. Calling this triggers group
 	 * and dub-step building if it has not run yet.
 	 */
@@ -260,12 +303,10 @@
 		//得到用户参与配音的对话列表
         if (DubData.getDubing()!=null){
             Dubing dubing = DubData.getDubing();
-            for (Group.Step step:getDubSteps()){
-                if (step!=null&&isSelected(dubing.getRolename(),step.getDialogRoleName())) {
-                    String path = PeiYinCard.getOnlineDubPath(step, dubing);
-                    LogUtil.log(path);
-                    resourceList.add(path);
-                }
+            for (Group.Step step:getDubStepsForRoles(dubing.getRolename())){
+                String path = PeiYinCard.getOnlineDubPath(step, dubing);
+                LogUtil.log(path);
+                resourceList.add(path);
             }
         }
 		return resourceList;
@@ -274,7 +315,8 @@
     /**
      * Splits RoleString on single spaces and returns true as soon as any piece matches the role
      * through PeiYinCard.isSelected. For example, "A B" tests "A" and then "B". Any exception,
-     * including one from a null RoleString, ends the search with false.
+     * including one from a null RoleString, ends the search with false. getDubStepsForRoles and
+     * getDubCountByRole callers rely on this rule to pick a user's dub steps.
      */
     public static boolean isSelected(String RoleString,String role) {
         try {
